An alarm report's string fields have fixed slots in the data it sends: 32 bytes for identifyCode, 256 for errDesc and 32 for errSubDesc. Nothing keeps a string inside its slot. A long identifyCode or errDesc can spill into the next field, and a long errDesc or errSubDesc can run past the end of the 332-byte buffer. When that happens the receiver reads garbage in the wrong field, or the send fails. Each string should be cut at the end of its own slot. The layout and the other fields must stay exactly as they are.

The report has a fixed wire layout. getEhomeSendData allocates 332 bytes and writes terId at 0-3, identifyCode from 4, errMainCode at 36-39, errSubCode at 40-43, errDesc from 44 and errSubDesc from 300. The comment above those writes already says the string slots are 32, 256 and 32 bytes wide. The code never uses those widths, though. It hands each string to stringToSendBuffer with only a start offset. That helper probably writes all the encoded bytes of the string from that offset onward, since it takes no length argument. So the width of each slot exists only in a comment.

This breaks in ways that depend on the order of the writes. identifyCode is written right after terId. If it is between 33 and 40 single-byte characters, the overflow lands on 36-43 and the two int writes then cover it, so nothing shows. At 41 characters or more, the tail reaches byte 44 and later. errDesc only overwrites as many bytes as it has itself, and it is empty by default. The leftover identifyCode bytes therefore sit at the front of the errDesc slot, and the receiver reads them as the error description.

errDesc has the same problem one slot later. Take a 270-character ASCII errDesc and the default empty errSubDesc. Today the description probably fills bytes 44 through 313. The empty errSubDesc writes nothing, so bytes 300-313 still hold the last 14 characters of the description, and the receiver sees them as the sub description. With a 300-character errDesc the write would reach byte 343 in a 332-byte array. That most likely ends in an ArrayIndexOutOfBoundsException from inside stringToSendBuffer, and then no report goes out at all. errSubDesc has only 32 bytes before the end of the buffer, so any sub description longer than that hits the same failure.

Under the new code the 270-character errDesc fills its slot up to byte 299 and stops. errSubDesc's slot stays zero, and the receiver gets an empty sub description, which matches what the object holds. The 300-character errDesc is cut the same way and the report is still sent. A 20-character identifyCode fills 4-23, and 24-35 stay zero, exactly as today.

The string values themselves are not the problem. They come from wherever the alarm starts: the adapter copies errDesc and identifyCode straight from its incoming data with the setters. Nothing on that path limits their length. The place that knows the slot widths is this class, so this class should enforce them when it builds the send data.

I want to keep the encoding exactly as stringToSendBuffer does it. I do not know its charset. It could be the platform default, UTF-8 or something else, and guessing a charset and calling getBytes myself could quietly change bytes the server already relies on. So I let stringToSendBuffer encode the string into a scratch array and then copy only the first width bytes of that array into the real buffer with System.arraycopy. The bytes inside the slot are the same bytes that were written there before. Only the overflow is dropped.

The scratch array needs enough room for whatever stringToSendBuffer writes. I size it as value.length() times a per-char bound, plus the slot width. The bound is four bytes per char. UTF-8 needs at most three per char, and a surrogate pair needs four for two chars. The usual multi-byte Chinese charsets also stay within four, and UTF-16 with a byte order mark needs two per char plus two. Adding the width means an empty or short string still leaves at least width bytes to copy, so the arraycopy never reads past the scratch array. The copy also brings over the zero padding after a short string. That padding is only zeros landing on zeros, because nothing else is written into a string slot.

Another option is to cut the Java string to width characters before encoding. That only works when every char is one byte. Under a multi-byte encoding, a 32-character identifyCode could still take 64 or 96 bytes and spill just as before. Cutting at the byte level is the only way to guarantee the slot boundary.

The byte cut has one edge case. Under a multi-byte encoding, a character that straddles the slot end loses its last byte or two, and the receiver sees a broken final character. Without knowing the charset I cannot find the character boundary. A damaged last character inside the right field is still much better than bytes written into the next field or an exception. A value that fills its slot exactly, such as a 32-byte identifyCode, still has no terminator, as it has today. Whether the receiver needs one is a protocol question I am not touching.

Null stays as it is. The comment says a null identifyCode is skipped and its slot stays zero. The new helper returns early on null, so null identifyCode and also null errDesc or errSubDesc passed through the setters keep an all-zero slot.

The offsets and widths become named constants, and the int writes use the same names. That ties the layout to one place. It also lets a caller check a value against its slot width before setting it, if it wants to warn instead of cutting silently. The constants are static. Gson skips static fields by default, so the JSON that CommunicateService builds from an AlarmReport keeps the same set of keys. The cutting happens only in getEhomeSendData. The fields keep their full values, so getters, toString and that JSON still show the whole text. I document this on the three string setters and on the four-argument constructor, so nobody expects a setter to shorten anything.

The buffer length, every offset, the int widths and the order of the fields stay the same. Reports whose strings already fit their slots produce byte-for-byte the same output as before. Only oversized strings behave differently. Nothing changes for the adapter or for CommunicateService, and they compile unchanged.

The header comment and the comment inside getEhomeSendData both describe how strings are written, so I update them to say that each string is cut at the end of its slot. The claim about skipping null now covers all three strings.

A test should pin several cases. A short identifyCode must give exactly the same bytes as before. An errDesc longer than 256 bytes must fill 44-299 and leave 300-331 zero when errSubDesc is empty. An errSubDesc longer than 32 bytes must not throw and must end exactly at byte 331. An identifyCode longer than 40 bytes must leave the errDesc slot untouched. A null in any string must leave its slot zero. The test should also check that the returned array is always 332 bytes long.

@@ -1,7 +1,8 @@
 /*
  * Alarm payload with a fixed command id that is only sent, since it has no setEhomeCmdData
  * override. The three-field constructor or the setters fill its fields, and getEhomeSendData then
- * writes them at fixed offsets in a 332-byte buffer.
+ * writes them at fixed offsets in a 332-byte buffer. Each string is cut at the end of its own
+ * slot there, so a long value never runs into the next field or past the end of the buffer.
  */
 package com.dalmedor.protocol.serversdk.bean;
 
@@ -21,6 +22,20 @@
 	//errSubDesc
 	private String errSubDesc = "";
 
+	//layout of the send buffer
+	public static final int SEND_DATA_LENGTH = 332;
+	public static final int TER_ID_OFFSET = 0;
+	public static final int IDENTIFY_CODE_OFFSET = 4;
+	public static final int IDENTIFY_CODE_WIDTH = 32;
+	public static final int ERR_MAIN_CODE_OFFSET = 36;
+	public static final int ERR_SUB_CODE_OFFSET = 40;
+	public static final int ERR_DESC_OFFSET = 44;
+	public static final int ERR_DESC_WIDTH = 256;
+	public static final int ERR_SUB_DESC_OFFSET = 300;
+	public static final int ERR_SUB_DESC_WIDTH = 32;
+	//upper bound of bytes stringToSendBuffer writes for one char
+	private static final int MAX_BYTES_PER_CHAR = 4;
+
 	/**
 	 * Every constructor passes the same command id 717571 to ServerData(int), which gives source
 	 * 1.
@@ -35,6 +50,7 @@
 	
 	/**
 	 * terId stays 0 and errSubDesc stays empty; set them afterwards when they are needed.
+	 * The strings are kept whole; only the send data cuts them to their slot widths.
 	 */
 	public AlarmReport(final String identifyCode, final int main_code, final int sub_code, final String errDesc) {
 		super(717571);
@@ -56,6 +72,10 @@
 		return identifyCode;
 	}
 
+	/**
+	 * identifyCode has a slot of IDENTIFY_CODE_WIDTH bytes in the send data. A longer value is
+	 * kept whole here and cut at the slot end only when the report is sent.
+	 */
 	public void setIdentifyCode(String identifyCode) {
 		this.identifyCode = identifyCode;
 	}
@@ -80,6 +100,10 @@
 		return errDesc;
 	}
 
+	/**
+	 * errDesc has a slot of ERR_DESC_WIDTH bytes in the send data. A longer value is kept whole
+	 * here and cut at the slot end only when the report is sent.
+	 */
 	public void setErrDesc(String errDesc) {
 		this.errDesc = errDesc;
 	}
@@ -88,6 +112,10 @@
 		return errSubDesc;
 	}
 
+	/**
+	 * errSubDesc has a slot of ERR_SUB_DESC_WIDTH bytes at the end of the send data. A longer value
+	 * is kept whole here and cut at the slot end only when the report is sent.
+	 */
 	public void setErrSubDesc(String errSubDesc) {
 		this.errSubDesc = errSubDesc;
 	}
@@ -110,23 +138,38 @@
 	public byte[] getEhomeSendData() {
 		// Offsets: terId at 0-3, identifyCode from 4, errMainCode at 36-39, errSubCode at 40-43,
 		// errDesc from 44, errSubDesc from 300 to the end at 331. The string slots are therefore
-		// 32, 256 and 32 bytes wide. A null identifyCode is skipped and its slot stays zero, but
-		// errDesc and errSubDesc start as empty strings and are always passed through.
-		byte[] sendBuffer = new byte[332];
+		// 32, 256 and 32 bytes wide, and each string is cut at the end of its own slot. A null
+		// string is skipped and its slot stays zero; errDesc and errSubDesc start as empty strings.
+		byte[] sendBuffer = new byte[SEND_DATA_LENGTH];
 		
 		//terId
-		intToSendBuffer(sendBuffer, terId, 0, 4);
+		intToSendBuffer(sendBuffer, terId, TER_ID_OFFSET, 4);
 		//identifyCode
-		stringToSendBuffer(sendBuffer, identifyCode, 4);
+		stringToSlot(sendBuffer, identifyCode, IDENTIFY_CODE_OFFSET, IDENTIFY_CODE_WIDTH);
 		//errorMainCode
-		intToSendBuffer(sendBuffer, errMainCode, 36, 4);
+		intToSendBuffer(sendBuffer, errMainCode, ERR_MAIN_CODE_OFFSET, 4);
 		//errorSubCode
-		intToSendBuffer(sendBuffer, errSubCode, 40, 4);
+		intToSendBuffer(sendBuffer, errSubCode, ERR_SUB_CODE_OFFSET, 4);
 		//errorMainDesc
-		stringToSendBuffer(sendBuffer, errDesc, 44);
+		stringToSlot(sendBuffer, errDesc, ERR_DESC_OFFSET, ERR_DESC_WIDTH);
 		//errorSubDesc
-		stringToSendBuffer(sendBuffer, errSubDesc, 300);
+		stringToSlot(sendBuffer, errSubDesc, ERR_SUB_DESC_OFFSET, ERR_SUB_DESC_WIDTH);
 		return sendBuffer;
 	}
 
+	/**
+	 * Writes value into the slot of width bytes that starts at offset. The string is encoded by
+	 * stringToSendBuffer into a scratch buffer first, and only its first width bytes are copied,
+	 * so the bytes inside the slot are the same as before and the rest is dropped. A short value
+	 * leaves the rest of the slot zero; a null value leaves the whole slot zero.
+	 */
+	private void stringToSlot(byte[] sendBuffer, String value, int offset, int width) {
+		if (value == null) {
+			return;
+		}
+		byte[] scratch = new byte[value.length() * MAX_BYTES_PER_CHAR + width];
+		stringToSendBuffer(scratch, value, 0);
+		System.arraycopy(scratch, 0, sendBuffer, offset, width);
+	}
+
 }
